When the voice-cloning page stalls, logcat shows nothing from the page itself. We cannot tell whether digital human polling was triggered, held back, or cancelled during the short wait before it. A tap on the edit, start or next control that the page ignores also leaves no trace. Please make the page log its polling decisions, the data rewrite when re-recording is requested, and ignored taps, each with the state values behind the outcome. Start taps that go through should be logged too. Keep voice names and audio URLs out of the log, and leave behaviour unchanged.

The page makes several decisions silently. Two effects may call `digitalHuman.trigger(1)`, a third replaces `aiWriteData` when `refreshRecording` is set, and three click handlers check a flag before they do anything. None of these writes to the log, so a poll that never starts and a poll that starts but gets no answer look the same from outside. The same is true of a tap that the page ignores and a tap that never reaches the handler.

The first effect has an outcome that is easy to miss. It is keyed on `digitalHumanState.value` and waits 500 ms before it triggers. If the key changes during that wait, or the page leaves the composition, the coroutine is cancelled and `trigger(1)` is never called. A single message would not reveal this, so I log once before `delay(500)` and once after it. The first message without the second then means that the wait was cancelled. When the condition fails, the `else` branch logs whether data is present and what its status is.

The second effect depends on three inputs: `enableLoopPoll`, `digitalHuman.status` and `isLoopPolling`. Any one of them can hold the poll back, so a message that only says the poll did not start would be of little use. I build one string with all three values and use it in both branches, which keeps the two messages directly comparable. The condition itself stays as it is.

Take `enableLoopPoll` true, `digitalHuman.status` 2 and `isLoopPolling` false. Today the condition fails because 2 is not below 2, and the effect ends without a trace. With the new lines it still does not trigger, but it logs "loop poll does not start: enableLoopPoll=true, digitalHuman.status=2, isLoopPolling=false". With status 1 and the same flags, `trigger(1)` runs as it does today, after a message that begins "loop poll starts".

For the click handlers, the ignored case matters most, because the user sees no reaction. Suppose the edit button is tapped while `aiWriteData.state` is 1 and no refresh is pending. The handler finds `editEnabled` false and does nothing. It will now also log "edit tap ignored: state=1, refreshRecording=false". The start message names the state and whether a timbre and a clone style exist, and the next message names the state and `canNext`. Those are probably the values that decide the two flags.

The start button deserves a message for accepted taps as well. Its `clickable` handler checks only `startEnabled`, while `backgroundBrush` also requires that `refreshRecording` is false. During a refresh the button can therefore lose its gradient and still accept a tap. I do not change that here, since the request is for diagnostics only, but the accepted message includes `refreshRecording` so that the situation can be recognised in a log. The edit and next handlers have no such visible mismatch, so I log only their ignored taps.

I considered logging the current state once from the composable body, which would need far fewer statements. That would write a message on every recomposition and would still not say which effect ran or which tap was dropped. Effects and click handlers run only when the effect enters the composition, a key changes or the user acts, so messages placed there stay few and each one describes one decision. Sending these events through the page reporting call would also be wrong, because it would change what the reporting side receives.

I use `Log` from the Android platform, with one tag shared by all messages so that they can be filtered together. The tag has a specific name because the package probably holds other views with tags of their own. Effect messages go out at debug level, since they describe routine internal flow. Tap messages go out at info level, because they correspond to something that the user did.

Apart from their fixed text, the messages contain only numbers, booleans and a null status when there is no digital human data. For the timbre and the clone style I log whether a value exists, not the value itself, so no voice name, audio URL or text from the question ends up in logcat. Besides the logging itself, one new cost on the existing path is that `digitalHuman.status` is now read even when `enableLoopPoll` is false. It is probably a plain property read, so this should have no side effect, but that is worth a quick check in the view model.

A test should pin down that behaviour is unchanged: the first effect's trigger still happens only after the 500 ms wait, and a disabled control still calls nothing on the view model. With a log capture, it can also check that a key change during the wait produces the first message without the second. A further case should tap start while `refreshRecording` is true and `startEnabled` is true, and expect both the call to `startVoiceClone` and the message that reports the refresh.

@@ -9,6 +9,7 @@
  */
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -51,6 +52,10 @@
 import kotlinx.coroutines.delay
 import screen.ScreenScale
 
+// Shared by all log messages of this page. Messages carry only states and flags, never the voice
+// name or the audio URL.
+private const val VOICE_CLONE_TAG = "AIVoiceCloneView"
+
 @Composable
 fun ColumnScope.AIVoiceCloneView() {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this view
@@ -76,22 +81,43 @@
     LaunchedEffect(viewModel.digitalHumanState.value) {
         val humanData = viewModel.digitalHumanState.value
         if (humanData != null && humanData.status == 2) {
+            // The first message without the second one means that the effect was cancelled during
+            // the delay.
+            Log.d(VOICE_CLONE_TAG, "digitalHumanState status=2, trigger(1) follows in 500 ms")
             delay(500)
+            Log.d(VOICE_CLONE_TAG, "digitalHumanState delay finished, calling trigger(1)")
             viewModel.digitalHuman.trigger(1)
+        } else {
+            Log.d(
+                VOICE_CLONE_TAG,
+                "digitalHumanState does not trigger: hasData=${humanData != null}, " +
+                        "status=${humanData?.status}"
+            )
         }
     }
     // Re-runs whenever either flag changes. For example, with enableLoopPoll true and
     // digitalHuman.status 1, isLoopPolling turning false starts another trigger(1), so a new poll
     // round begins after the previous one ends.
     LaunchedEffect(viewModel.enableLoopPoll.value, viewModel.isLoopPolling.value) {
+        // Any one of these values can hold the poll back, so they are always logged together.
+        val pollInputs = "enableLoopPoll=${viewModel.enableLoopPoll.value}, " +
+                "digitalHuman.status=${viewModel.digitalHuman.status}, " +
+                "isLoopPolling=${viewModel.isLoopPolling.value}"
         if (viewModel.enableLoopPoll.value && viewModel.digitalHuman.status < 2 && !viewModel.isLoopPolling.value) {
+            Log.d(VOICE_CLONE_TAG, "loop poll starts: $pollInputs")
             viewModel.digitalHuman.trigger(1)
+        } else {
+            Log.d(VOICE_CLONE_TAG, "loop poll does not start: $pollInputs")
         }
     }
     // When refreshRecording becomes true, the data is replaced by a copy whose first constructor
     // property is set to 1.
     LaunchedEffect(viewModel.refreshRecording.value) {
         if (viewModel.refreshRecording.value) {
+            Log.d(
+                VOICE_CLONE_TAG,
+                "refreshRecording is set, replacing aiWriteData: state before=${aiWriteData.state}"
+            )
             //需要重新录制
             viewModel.updateAIWriteData(aiWriteData.copy(1))
         }
@@ -253,6 +279,12 @@
                                         .clickable {
                                             if (editEnabled) {
                                                 viewModel.editVoice(activity, aiWriteData)
+                                            } else {
+                                                Log.i(
+                                                    VOICE_CLONE_TAG,
+                                                    "edit tap ignored: state=${aiWriteData.state}, " +
+                                                            "refreshRecording=${viewModel.refreshRecording.value}"
+                                                )
                                             }
                                         },
                                     backgroundColor = Color.Black.copy(alpha = 0.6f),
@@ -305,7 +337,19 @@
                         // The click handler is always attached, so the enabled check is done
                         // inside it instead of by removing the handler.
                         if (startEnabled) {
+                            Log.i(
+                                VOICE_CLONE_TAG,
+                                "start tap accepted: state=${aiWriteData.state}, " +
+                                        "refreshRecording=${viewModel.refreshRecording.value}"
+                            )
                             viewModel.startVoiceClone(aiWriteData)
+                        } else {
+                            Log.i(
+                                VOICE_CLONE_TAG,
+                                "start tap ignored: state=${aiWriteData.state}, " +
+                                        "hasTimbre=${aiWriteData.timbre != null}, " +
+                                        "hasCloneStyle=${!aiWriteData.cloneStyle.isNullOrEmpty()}"
+                            )
                         }
                     },
                 backgroundColor = Color(0xFF000000).copy(alpha = 0.16f),
@@ -340,6 +384,11 @@
                     .clickable {
                         if (nextEnabled) {
                             viewModel.goNextQuestion(aiWriteData)
+                        } else {
+                            Log.i(
+                                VOICE_CLONE_TAG,
+                                "next tap ignored: state=${aiWriteData.state}, canNext=${aiWriteData.canNext}"
+                            )
                         }
                     }
             )
